The freight unit price dialog does not throw away edits when the user backs out. If the same dialog instance is shown again after cancel, the back button or a tap outside, the field still holds whatever was typed last time instead of the value it was opened with. That lets a half-typed, abandoned price quietly become the starting point for the next confirmation. Reopening the dialog should always show the last accepted price, or the original prefill if nothing has been accepted yet. Only a confirmed, non-empty entry should change what the dialog shows the next time it opens.

Today the field is filled exactly once. The constructor stores `content` in `input` and calls `init`, which inflates the layout, calls `inputprice.setText(input)` and moves the cursor to the end. After that nothing ever writes to the field again. The cancel handler only calls `dismiss()`. The OK handler reads the field into `input` and either hands it to the listener or shows the toast "请输入运费单价".

Dismissing a dialog does not destroy its view. Callers that keep the `InputDialog` around and call `show()` again get the same `EditText` with its old contents. So if the prefill is "12" and the user types "15" and then taps cancel, the next `show()` displays "15". Cancel was supposed to mean "forget this", but the abandoned value is still there as the starting point. The same happens with the back key or a touch outside, because none of those paths touch the field either.

There is a second, quieter issue in the OK handler. It assigns the typed text to `input` before it checks whether the text is empty. Today that is harmless, because outside the OK handler itself, `input` is only read in `init`. As soon as anything re-reads `input` to restore the field, though, a rejected empty submission would wipe the remembered value. The user clears the field, taps OK, sees the toast, then cancels, and the next opening would show an empty field instead of "12". So the two things have to change together. The stored value must only move when an entry is accepted, and the field must be refilled from it on every opening.

For the refill I override `show()`, reset the field, then call `super.show()`. I also considered restoring the field inside the cancel click handler. That only covers the cancel button. The back key and a touch outside close the dialog without passing through that handler, and resetting there would mean adding cancel or dismiss listeners. `BaseDialog` or callers may well set those themselves, and I don't want to overwrite them. Resetting at the moment of showing covers every way the dialog can have been closed, because whatever happened last time, the user always starts from the stored value. Overriding `onStart` would work as well, but `show()` is public, clearly the entry point callers use, and `super.show()` keeps whatever `BaseDialog` does there.

To avoid duplicating the fill logic, I move the `setText` and cursor placement into a small private method and call it from both `init` and `show()`. The existing rule carries over unchanged: the cursor is placed after the text only when `input.length() > 0`, because position 0 is already the end of an empty field. The comment that explained this moves with the code.

In the OK handler I read the field into a local `text`, check `TextUtils.isEmpty(text)`, and only on success assign `input = text`. Then I call `listener.comfir(input)` if there is a listener, and `dismiss()`. The empty case still shows the same toast and leaves the dialog open, and it no longer touches `input`. What the listener receives is unchanged: it is the same non-empty string as before. The comment claiming that `input` "now holds the latest entry" becomes false, so I rewrite it to say that only an accepted entry replaces the prefill. The file's header comment also describes the behaviour, so it gets a sentence about remembering the accepted text and resetting on each showing. I add a short comment on the cancel handler too, so nobody later "fixes" it by restoring the field there.

Walking the examples through the new code: the prefill is "12", the user types "15" and cancels. `input` is still "12", so the next `show()` sets the field to "12" with the cursor at index 2. If instead the user types "15" and taps OK, `input` becomes "15", the listener gets "15", and the next opening shows "15". If the user empties the field and taps OK, the toast appears, `input` stays "12", and after any way of closing the dialog the next opening shows "12" again. Under the present code the first case reopens with "15" and the third reopens with an empty field.

Edge cases: for a dialog built with the two-argument constructor, `input` is "", so each opening shows an empty field with no selection call, the same as the first opening today. A dialog that is shown once and thrown away behaves the same as before, because the extra `setText` in `show()` just writes the prefill the field already holds. `init` runs in the constructor, so `inputprice` is assigned before any caller can reach `show()`. I am not touching the null case for `content`. That would need its own decision about what a null prefill means, and the current constructors already treat it as the caller's responsibility.

A test should create the dialog with a prefill, show it, change the field text, dismiss it, show it again, and assert that the field holds the prefill and that the selection sits at its length. A second test should submit an empty field, dismiss, reshow and assert the prefill again. A third should confirm a new value, reshow, and check that the new value appears and that the listener was called once with it.

@@ -2,8 +2,10 @@
  * Shows a single text field with OK and cancel buttons, prefilled with the given content. The two
  * shorter constructors pass the DialogNoTitle style, and the first also passes an empty prefill,
  * to the four-argument constructor. That constructor stores its inputs and then calls init to
- * build the view. Pressing OK hands the non-empty typed text to the OkListener and closes the
- * dialog, while cancel only closes it.
+ * build the view. Pressing OK hands the non-empty typed text to the OkListener, remembers it as the
+ * new prefill and closes the dialog, while cancel only closes it. Every time the dialog is shown
+ * the field is reset to the last accepted text, so edits that were cancelled or abandoned do not
+ * reappear when the same dialog is opened again.
  */
 package com.evtemex.kf.dialog;
 
@@ -49,17 +51,14 @@
         inputok = (Button) v.findViewById(R.id.ok);
         inputcancel = (Button) v.findViewById(R.id.cancel);
         inputprice = (EditText) v.findViewById(R.id.input_price);
-        inputprice.setText(input);
-        // Puts the cursor after the prefilled text. An empty prefill skips this because position 0
-        // is already the end.
-        if(input.length()>0){
-            inputprice.setSelection(input.length());
-        }
+        resetInput();
         inputcancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
+                // The stored text is left alone; show() puts it back into the field, so whatever
+                // was typed here is discarded.
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -69,12 +68,13 @@
             @Override
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                // Overwrites the stored prefill with the typed text, so input now holds the latest
-                // entry.
-                input = inputprice.getText().toString();
+                // Reads the typed text without touching the stored value; only an accepted entry
+                // replaces the prefill shown the next time the dialog opens.
+                String text = inputprice.getText().toString();
                 // A non-empty entry closes the dialog whether or not a listener was given. An
-                // empty entry shows a toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(input)) {
+                // empty entry shows a toast, keeps the stored value and leaves the dialog open.
+                if (!TextUtils.isEmpty(text)) {
+                    input = text;
                     if (listener != null) {
                         listener.comfir(input);
                     }
@@ -88,4 +88,21 @@
 
         setContentView(v);
     }
+
+    @Override
+    public void show() {
+        // Drops whatever a cancelled or abandoned edit left in the field, so each opening starts
+        // from the last accepted text.
+        resetInput();
+        super.show();
+    }
+
+    // Fills the field with the stored text and puts the cursor after it. An empty value skips the
+    // selection because position 0 is already the end.
+    private void resetInput() {
+        inputprice.setText(input);
+        if(input.length()>0){
+            inputprice.setSelection(input.length());
+        }
+    }
 }
